The flow shensha overlay shows every star that a flow column names, and whoever starts the load cannot leave any out. Readers who do not follow certain stars still get them in each column. Let a load be given the names of stars to hide, so that they disappear from both the names and the star entries of every column. A column whose stars are all hidden stays in the overlay, empty. Loads that hide nothing behave as today.

The loop over the snapshot's columns takes the full shenshaList of each matching flow column and stores it in byHeader under the column's header. entriesByHeader is then built from byHeader by keeping the chart's entries whose name is in that list, and both maps go into the FlowOverlayKey passed to palaceState. Neither constructor has a parameter that says which stars are wanted, so everything a column names reaches the overlay.

The natural place for the choice is where byHeader is filled. The entries are filtered by the names in byHeader, so removing a name there removes its entry as well, and the two maps cannot disagree. Filtering only entriesByHeader would leave the hidden name in byHeader, and filtering each map separately would repeat the rule. I also prefer not to send the hidden names to the server, because that would touch a request format for something that is purely a display choice.

Take a column whose shenshaList is 天乙 and 桃花, in a chart with one entry for each. Today byHeader holds both names for that header, and entriesByHeader holds both entries. With 桃花 hidden, byHeader holds only 天乙 and entriesByHeader only its entry. With an empty hidden set the list is passed on as it is, so the result is the present one. If both stars are hidden, the header maps to an empty list in both maps. I keep that header on purpose: a column with no match in the response is skipped by the continue, and dropping a fully hidden column would make the two cases look the same.

The new parameter has to be available through both constructors, since the one that takes a continuation delegates to the primary one. It goes last in each, with an empty set as its default, so existing positional calls still compile. The two overloads stay distinct: a ninth argument that is null or a Continuation does not fit a non-null Set of strings, so it still selects the secondary constructor. Matching is by exact name, the same comparison that already ties entries to names, and a hidden name that no column has simply does nothing.

One consequence needs care. The overlay is stored under cacheKey, which the caller supplies and which knows nothing of the hidden stars. If two loads with different hidden sets share a key, whatever reads the overlay by that key probably cannot tell them apart. I do not want to alter the key inside the loader, because readers probably compare it with the key they asked for. So the class comment states that a caller hiding stars should use a key of its own. Whether the code that builds the keys needs to follow still has to be checked once a screen offers the choice.

Tests should pin down four cases: an empty hidden set gives the same names and entries as now, one hidden star disappears from both maps while the remaining names keep their order, a fully hidden column keeps its header with empty lists, and a column missing from the response is still absent. A call to the secondary constructor with a null continuation and no hidden set is worth including too, because it guards the overload resolution.

@@ -16,6 +16,10 @@
 
 // The flow shensha overlay's load (ChartStateReducer kind 1): the stars of the flow columns asked for, beside the
 // natal pillars, of fortune/shensha/flow, kept in palaceState under the cache key they were asked for.
+//
+// The stars named in hiddenShensha are left out of every column, from its names and its entries alike. The cache key
+// is kept as given and says nothing of them: a caller that hides stars asks under a key of its own for each choice,
+// or the overlays of two choices cannot be told apart.
 internal class FortuneChartLoader(
     private val snapshot: BaZiTableSnapshot,
     private val viewModel: ChartViewModel,
@@ -25,11 +29,13 @@
     private val riGanZhi: String,
     private val shiGanZhi: String,
     private val columns: List<FortuneShenshaFlowColumnRequest>,
+    private val hiddenShensha: Set<String> = emptySet(),
 ) : functions.Fn2<Any?, Any?, Any?> {
     constructor(
         snapshot: BaZiTableSnapshot, viewModel: ChartViewModel, cacheKey: String, nianGanZhi: String, yueGanZhi: String,
         riGanZhi: String, shiGanZhi: String, columns: List<FortuneShenshaFlowColumnRequest>, continuation: Continuation<*>?,
-    ) : this(snapshot, viewModel, cacheKey, nianGanZhi, yueGanZhi, riGanZhi, shiGanZhi, columns)
+        hiddenShensha: Set<String> = emptySet(),
+    ) : this(snapshot, viewModel, cacheKey, nianGanZhi, yueGanZhi, riGanZhi, shiGanZhi, columns, hiddenShensha)
 
     @Suppress("UNCHECKED_CAST")
     override fun h(p1: Any?, p2: Any?): Any? = suspend { invoke() }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
@@ -45,11 +51,17 @@
         val byHeader = LinkedHashMap<String, List<String>>()
         for (column in snapshot.columns as List<BaZiTableColumn>) {
             val stars = StringResources.resolveKey(column.header)?.let { byKey[it] } ?: continue
-            byHeader[column.header] = stars.shenshaList as List<String>
+            byHeader[column.header] = shownStars(stars.shenshaList as List<String>)
         }
-        // Each column's entries are the chart's star entries (as the natal table's) that the column names.
+        // Each column's entries are the chart's star entries (as the natal table's) that the column names, less the
+        // hidden ones: those are gone from the names already.
         val entries = viewModel._uiState.value.result?.let { viewModel.shenShaEntries(it) }.orEmpty()
         val entriesByHeader = LinkedHashMap(byHeader.mapValues { (_, names) -> entries.filter { it.name in names } })
         viewModel.palaceState.j(FlowOverlayKey(cacheKey, byHeader, entriesByHeader))
     }
+
+    // A column's stars without the hidden ones, in the column's own order. A column left with none keeps its header
+    // and an empty list, unlike a column the response does not have.
+    private fun shownStars(names: List<String>): List<String> =
+        if (hiddenShensha.isEmpty()) names else names.filterNot { it in hiddenShensha }
 }
